The banner always advances every three seconds, and callers cannot change that. Some screens need a slower or faster carousel, and some, such as a product photo gallery, should not advance by themselves at all. Callers should be able to set the pace or switch auto-play off.

Right now every scheduling decision goes through startAutoPlay. It removes any pending mAutoPlayTask and, when mViews holds more than one page, posts the task again after the fixed AUTO_PLAY_INTERVAL of 3000 ms. The task itself calls startAutoPlay after each move, and so does the page listener once a drag settles to SCROLL_STATE_IDLE. Because that delay is a compile-time constant, no caller can change it. The banner is probably used for both home-page promotions and tire pictures, and a single fixed rhythm does not suit both.

The least intrusive fix is to keep AUTO_PLAY_INTERVAL as the default and read the delay from an instance field, mAutoPlayInterval, with a public setter. An interval of zero or less switches auto-play off. That means one setting covers both needs and I don't need a separate boolean flag that could contradict the interval. All rescheduling already goes through startAutoPlay, so guarding the post there with mAutoPlayInterval > 0 covers every path: setData, attach, the end of a drag, and the task's own rescheduling. The setter calls startAutoPlay, so a pending post with the old delay is dropped and the new value applies at once. Setting 0 therefore also cancels a move that is already queued.

Edge cases: with one page or none the banner still stays still, whatever the interval. With auto-play off, the user can still swipe. When the drag reaches idle, startAutoPlay runs but posts nothing. Existing callers only use setData, setAdapter and setOnItemClickListener, so they keep the 3000 ms behaviour unchanged. The header comment and the comment on AUTO_PLAY_INTERVAL both state the three-second rule as fixed, so both need amending. A test should check that with three models and the default, the task is posted with 3000. With 5000 set it should be posted with 5000. With 0 set after setData, nothing stays queued and the current item remains 0.

For example, with three models today, setData posts the move after 3000 ms and the pages go 0, 1, 2, 0 in three-second steps. After setAutoPlayInterval(5000) the same cycle runs in five-second steps. After setAutoPlayInterval(0) the pending callback is removed and the banner stays on page 0 until swiped.

@@ -3,8 +3,9 @@
  * given to setData, and a tip line along the bottom that shows the current page's tip when tips
  * are given. The pages are drawn by the Adapter, which receives each page's ImageView with its
  * model and position; a tap on a page goes to the OnItemClickListener with the same three values.
- * With more than one page the banner moves to the next page every three seconds, from the last
- * page back to the first, and waits while the user drags a page.
+ * With more than one page the banner moves to the next page every three seconds, or at the pace
+ * given to setAutoPlayInterval, from the last page back to the first, and waits while the user
+ * drags a page. An interval of zero or less keeps the banner on its current page.
  */
 package com.telnovan.phone.bannerlibrary;
 
@@ -26,9 +27,10 @@
 public class BGABanner extends RelativeLayout {
 
     /**
-     * Milliseconds each page stays before the banner moves on.
+     * Milliseconds each page stays before the banner moves on, unless changed.
      */
     private static final int AUTO_PLAY_INTERVAL = 3000;
+    private int mAutoPlayInterval = AUTO_PLAY_INTERVAL;
 
     private ViewPager mViewPager;
     private TextView mTipTv;
@@ -150,12 +152,22 @@
     }
 
     /**
-     * (Re)schedules the move to the next page; a banner with one page or none stays still.
+     * Sets how many milliseconds each page stays before the banner moves on; zero or less keeps
+     * the banner on its current page. Takes effect at once.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        mAutoPlayInterval = autoPlayInterval;
+        startAutoPlay();
+    }
+
+    /**
+     * (Re)schedules the move to the next page; a banner with one page or none, or with an
+     * interval of zero or less, stays still.
      */
     private void startAutoPlay() {
         removeCallbacks(mAutoPlayTask);
-        if (mViews.size() > 1) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        if (mViews.size() > 1 && mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
